The urunite block is a full, solid iron block, but placed blocks let light straight through them. A roof of urunite blocks leaves the space below as bright as open sky, so caves, bases and farms built under it are lit wrongly and mob spawning beneath it is affected. The block should stop light the way other opaque full blocks such as iron blocks do, while keeping its current look, emitted light (none), sound, hardness, harvest level and map colour. The file header describing the block's settings should reflect the corrected behaviour.

The constructor of BlockCustom sets up everything about the block in one sequence: material field_151573_f, sound field_185852_e, a pickaxe harvest level of 2, hardness, resistance, then two lighting calls, func_149715_a(0F) and func_149713_g(0), and finally the creative tab. The first lighting call is the emitted light value, and zero is right for a plain metal block that should not glow. The second is the light opacity, and it is also set to zero. That is where the problem lies.

Light opacity is how much light a block absorbs as light passes through it. A value of 0 means the block is fully transparent to the lighting engine. That is appropriate for glass-like or non-full blocks, but this block is an ordinary solid cube made of a metal material. Nothing else in the class marks it as see-through or partial. The only other override, func_180659_g, just returns a fixed map colour. So the block renders as an opaque cube, yet the lighting engine treats it as if it were air.

The effect in a world is easy to state with values. Take a one-block-thick roof of urunite blocks with open sky above. Under the present opacity of 0, sky light of 15 passes down through the roof without being reduced, so the cell directly below the roof still sees sky light 15. The room is as bright as outdoors, and hostile mobs will not spawn there, even though the player sees a solid metal ceiling. With an opacity of 255, the block absorbs all light. The cell below gets no sky light through the roof and is lit only by whatever spreads in from the sides or from torches. For a sealed room that means 0 from the sky. A single block on the ground behaves the same way. At the moment it casts no shadow at all. Once it absorbs light, the block directly beneath it falls into shadow as it would under stone or an iron block.

There are two ways to fix this that the code itself suggests. One is to drop the func_149713_g call entirely and let the base Block constructor pick the opacity. I believe that constructor probably derives it from whether the default state is an opaque cube, which here would give full opacity. The other is to keep the call and pass 255. I prefer the explicit value. Every other property in this constructor is stated outright rather than left to defaults: sound, harvest level, hardness, resistance and even the zero light value. A reader comparing this block with its siblings can see the intended opacity at a glance, and the block does not depend on how the base class happens to compute a default. I also add a short comment next to the call explaining that a full solid block has to stop light. Without it, a future maintainer copying settings from a transparent block might set it back to 0.

I keep func_149715_a(0F) exactly as it is. The block still emits no light, and opacity and emission are independent settings. Changing one must not touch the other. Hardness, resistance, sound, harvest level, the translation key set by func_149663_c, and the creative tab all stay the same. So do the registry names used for the block and the item and the inventory model location. The map colour override is also left alone, because it has nothing to do with lighting.

The header comment at the top of the file says that BlockCustom applies its material, sound, harvest level and other settings in its constructor and overrides only the map colour lookup. That stays true. I extend it with a sentence noting that the constructor gives the block full light opacity, like other solid cubes. That way the description of the block's settings also covers the behaviour this change corrects, and nobody reading the header assumes the block is meant to be transparent.

One edge case concerns worlds that already contain urunite blocks. Lighting is computed and stored per chunk, so existing placements were probably lit with the old opacity of 0. I expect those areas to keep their stale light values until something triggers a relight nearby, such as placing or breaking a block in the area. Newly placed blocks will be correct at once. This is not something the block class can reasonably repair by itself, and the registry names and saved block identity do not change, so saves load as before.

No other part of the mod should need to change. Nothing outside this class seems to read the opacity of this block, and the item created in initElements wraps the same block instance, so it inherits the behaviour automatically. The client model registration is unaffected because opacity has no bearing on the inventory model.

A test should pin down the observable lighting. Place a single urunite block in an open superflat world and query the sky light of the position directly below it. With the fix it should be 0 rather than 15. Then check that the block's own emitted light value is still 0, so that the fix has not turned it into a light source. A second check should build a sealed room roofed with the block and confirm that hostile mobs can spawn inside once it is dark. Finally, confirm that mining still requires an iron-tier pickaxe and that the map colour still shows the same fixed value as before.

@@ -3,7 +3,8 @@
  * framework registers. The item supplier and the client model hook both read the static block
  * field, which Forge injects only after the block supplier's result has been registered, so that
  * order is required. BlockCustom applies its material, sound, harvest level and other settings in
- * its constructor and overrides only the map colour lookup.
+ * its constructor and overrides only the map colour lookup. The constructor also gives the block
+ * full light opacity, like other solid cubes, so it casts shadows and blocks sky light.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -67,7 +68,9 @@
             func_149711_c(1F);
             func_149752_b(10F);
             func_149715_a(0F);
-            func_149713_g(0);
+            // A full solid metal cube must absorb light; an opacity of 0 would let sky light pass
+            // straight through and leave everything beneath it fully lit.
+            func_149713_g(255);
             func_149647_a(TabIluminiteMod.tab);
         }
 
